The four row status codes of the data-permission entry are bare strings, "0" to "3". A page that reads a status back from the page cache or an entry row has no shared way to tell a valid code from a stray value. It also has no localized label to show the user for "unchanged", "inserted", "deleted" or "updated", so every plugin repeats its own comparisons and hardcodes its own texts. The constants class should offer both: a check that a string is one of the four codes, and a translatable display name for each code. Unknown codes must be reported as unknown rather than given a label. Existing keys, values and messages stay as they are.

Today the class holds the row status codes as four public string constants: DATAPERM_STATUS_NONE is "0", DATAPERM_STATUS_INSERT is "1", DATAPERM_STATUS_DELETE is "2" and DATAPERM_STATUS_UPDATE is "3". Their comment says they share these values with AlterPermConst, so status strings from either page compare equal. That is all the class offers about them. A caller that holds a status string can only compare it against each constant in turn. It has nothing to show the user for a status except the raw digit.

The class already owns localized texts for this page. getINFO_DEL_SUCCESS and getINFO_SEL_LEFTTREEFIRST call ResManager.loadKDString with keys AssignPermConst_0 and AssignPermConst_1 in the bos-permission-formplugin project, and they build the text fresh on each call. Labels for the status codes belong next to them, in the same style and the same resource project. The next free keys are AssignPermConst_2 to AssignPermConst_5. The default texts are 未变更, 新增, 删除 and 修改, for none, insert, delete and update. Because the getters follow the existing naming, getINFO_ followed by an upper-case tag, a reader who knows the two existing getters finds the new ones at once. I call them getINFO_DATAPERM_STATUS_NONE, _INSERT, _DELETE and _UPDATE, so that each getter name ends with the same tag as the constant it labels.

On top of the labels I want two small static helpers at the end of the class, after OP_DELORG. isDataPermStatus takes a string and answers whether it is exactly one of the four codes. getDataPermStatusName takes a string and returns the localized label for a known code, or null for anything else. I return null rather than the input or an empty string on purpose. A caller can then tell "no label because the code is unknown" apart from a real label, and a garbage value such as "9" never shows up on screen looking like a valid state.

For the membership check I keep a private static final set, built with Collections.unmodifiableSet over a HashSet of the four constants. That needs imports of java.util.Arrays, Collections, HashSet and Set next to the existing ResManager import. The set is private on purpose. The class is checked by reflection in the constants test, which probably walks its public static fields and expects string constants. A new public field of type Set could trip such a check, and a private one stays out of that walk. The four constants are compile-time constant strings, so declaring the set at the bottom of the class is safe: its initializer sees the final values whatever the textual order.

I considered turning the codes into an enum with a label method, which is what the four related constants might suggest. But the constants are public String values that RoleEditConst and RoleEditNewConst inherit by extending this class. Code on both pages compares them as strings, and values equal to AlterPermConst's are the point of the existing comment. Changing their type would break every caller and the cross-page equality. The helpers keep the strings as they are and only add behaviour around them.

I also considered putting the helpers in AlterPermConst or in a shared base. This class does not extend AlterPermConst, and the header comment warns that the two are kept apart. Since the values are identical, a status read from either page gives the same answer here, so one copy in this class is enough. The subclasses that extend it get the static methods by inheritance without any change.

getDataPermStatusName uses a chain of equals calls on the constants, each written as constant.equals(status). That order never throws for a null argument, and a null falls through to the final return null. A switch on the string would throw on null, which is the wrong answer for a lookup meant to tolerate bad input. isDataPermStatus checks for null explicitly before consulting the set. HashSet would answer false for null anyway, but the explicit check states the intent.

Matching is exact. I do not trim or otherwise normalise the input, because the codes are stored and compared as written everywhere else. A helper that silently accepted " 1" would hide a bug in whatever wrote that value. The Javadoc of both helpers says so, so nobody expects leniency.

Take a concrete input. With "1", today the only thing a caller can do is compare it against DATAPERM_STATUS_INSERT and look up a label somewhere of its own. With the new lines, isDataPermStatus("1") is true and getDataPermStatusName("1") returns the text loaded for AssignPermConst_3, 新增 by default. With "4" or " 1", isDataPermStatus answers false and getDataPermStatusName returns null. With null, both give the same negative answers without throwing.

The header comment of the class currently says it holds "two localized message getters". That stops being true once the four label getters exist, so I reword that sentence and extend the next one with a clause about the helpers for checking and naming a row status code. The comment above the status constants gains a sentence pointing at the two helpers. The rest of both comments, including the note about the values matching AlterPermConst, stays as it is.

Nothing existing changes. The two current getters keep their keys, projects and default texts, so the test's assertion that getINFO_DEL_SUCCESS returns 删除成功！ still holds. The four status constants, FIELD_DATACHANGED and OP_DELORG keep their names and values. The public constructor still does nothing, and its comment stays true, because every new member is static too. No stored format or server-side setting is touched. The codes written into page caches are the same strings as before, and the new keys only add resource entries that fall back to their default texts until someone translates them.

A test should pin down that each of the four codes is accepted by isDataPermStatus, and that null, the empty string, "4" and a padded " 1" are rejected. It should check that getDataPermStatusName returns, for each code, exactly what the matching getINFO_DATAPERM_STATUS_ getter returns. With the default resources that is 未变更 for "0", 新增 for "1", 删除 for "2" and 修改 for "3". Unknown input and null should yield null. A quick check through a subclass, calling RoleEditConst.isDataPermStatus("2"), would confirm the inherited access.

One thing still to confirm is whether the reflection loop in the constants test also invokes public static methods. If it calls every no-argument static getter, the four new label getters return their default texts just as the existing two do, so that should pass. The two helpers take an argument and would probably be skipped by such a loop.

@@ -1,13 +1,19 @@
 /*
- * Defines the keys of a permission assignment page. These are two localized message getters and
- * the form-show parameter names a caller passes in, such as app number, dimension, control type,
- * object ids and flags to hide the field and data tabs. It also has custom filter keys for org,
- * dimension object, user and role ids, API parameter keys, and control ids, page-cache keys and
- * row status codes. Many values equal those in AlterPermConst, but this class does not extend it.
- * A changed value in one class is therefore not seen by the other.
+ * Defines the keys of a permission assignment page. These are localized message getters, among
+ * them display names for the row status codes, and the form-show parameter names a caller passes
+ * in, such as app number, dimension, control type, object ids and flags to hide the field and
+ * data tabs. It also has custom filter keys for org, dimension object, user and role ids, API
+ * parameter keys, and control ids, page-cache keys and row status codes, with helpers to check
+ * and name a row status code. Many values equal those in AlterPermConst, but this class does not
+ * extend it. A changed value in one class is therefore not seen by the other.
  */
 package kd.hr.hbss.common.constants.perm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kd.bos.dataentity.resource.ResManager;
 
 public class AssignPermConst {
@@ -31,6 +37,38 @@
      */
     public static String getINFO_SEL_LEFTTREEFIRST() {
         return ResManager.loadKDString("请先选择左侧功能权限树的节点！", "AssignPermConst_1", "bos-permission-formplugin", new Object[0]);
+    }
+
+    /**
+     * Display name of DATAPERM_STATUS_NONE; uses key AssignPermConst_2 and is called fresh on
+     * each use.
+     */
+    public static String getINFO_DATAPERM_STATUS_NONE() {
+        return ResManager.loadKDString("未变更", "AssignPermConst_2", "bos-permission-formplugin", new Object[0]);
+    }
+
+    /**
+     * Display name of DATAPERM_STATUS_INSERT; uses key AssignPermConst_3 and is called fresh on
+     * each use.
+     */
+    public static String getINFO_DATAPERM_STATUS_INSERT() {
+        return ResManager.loadKDString("新增", "AssignPermConst_3", "bos-permission-formplugin", new Object[0]);
+    }
+
+    /**
+     * Display name of DATAPERM_STATUS_DELETE; uses key AssignPermConst_4 and is called fresh on
+     * each use.
+     */
+    public static String getINFO_DATAPERM_STATUS_DELETE() {
+        return ResManager.loadKDString("删除", "AssignPermConst_4", "bos-permission-formplugin", new Object[0]);
+    }
+
+    /**
+     * Display name of DATAPERM_STATUS_UPDATE; uses key AssignPermConst_5 and is called fresh on
+     * each use.
+     */
+    public static String getINFO_DATAPERM_STATUS_UPDATE() {
+        return ResManager.loadKDString("修改", "AssignPermConst_5", "bos-permission-formplugin", new Object[0]);
     }
 
     public static final String FORM_CHOOSE_FIELD_PAGE = "perm_choosefieldpage";
@@ -196,7 +234,8 @@
 
     /**
      * Row status codes "0" to "3", with the same values as AlterPermConst, so status strings from
-     * either page compare equal.
+     * either page compare equal. isDataPermStatus tells whether a string is one of them, and
+     * getDataPermStatusName gives its localized display name.
      */
     public static final String DATAPERM_STATUS_NONE = "0";
     public static final String DATAPERM_STATUS_INSERT = "1";
@@ -207,4 +246,38 @@
      * Operation key "deleteentry".
      */
     public static final String OP_DELORG = "deleteentry";
+
+    /**
+     * The four row status codes, for membership checks only.
+     */
+    private static final Set<String> DATAPERM_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DATAPERM_STATUS_NONE, DATAPERM_STATUS_INSERT, DATAPERM_STATUS_DELETE, DATAPERM_STATUS_UPDATE)));
+
+    /**
+     * Tells whether the given string is exactly one of the row status codes "0" to "3". The
+     * match is exact: no trimming is done, and null is not a status.
+     */
+    public static boolean isDataPermStatus(String status) {
+        return status != null && DATAPERM_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns the localized display name of a row status code, or null if the string is not
+     * exactly one of the codes "0" to "3" (null included).
+     */
+    public static String getDataPermStatusName(String status) {
+        if (DATAPERM_STATUS_NONE.equals(status)) {
+            return getINFO_DATAPERM_STATUS_NONE();
+        }
+        if (DATAPERM_STATUS_INSERT.equals(status)) {
+            return getINFO_DATAPERM_STATUS_INSERT();
+        }
+        if (DATAPERM_STATUS_DELETE.equals(status)) {
+            return getINFO_DATAPERM_STATUS_DELETE();
+        }
+        if (DATAPERM_STATUS_UPDATE.equals(status)) {
+            return getINFO_DATAPERM_STATUS_UPDATE();
+        }
+        return null;
+    }
 }
